A link is highlighted as soon as 10% of its area is on screen, and that share is fixed. A reader who zooms or pans can get a highlight for a link that is mostly off the page, and a host that wants highlights earlier or only for fully visible links has no say. Let the code that owns the highlight manager choose the required share, from any visible part up to the whole link, and read it back. Values outside that range, including NaN, should be rejected. The default stays 10%. A new value applies from later refreshes and leaves highlights already shown alone.

The rule that decides whether a link gets a highlight ends in `shouldShow`, which compares the overlap between link and visible page with the link's own area. The share it asks for is the literal `0.1f` in the return expression. Nothing can influence it, and since the method is static it has no instance state to consult. The Javadoc on the method and the summary at the top of the file both state 10% as a fact, so they have to change along with the rule.

A fixed share is awkward because the right value depends on the book. On a page with large link areas, a tenth of a link may be a thin strip at the screen edge, and a highlight there draws attention to something the reader cannot make sense of. On a page with small links, a host may prefer to show them the moment any part appears. Both are reasonable choices, and both come down to the same number.

I keep the number in a field on the manager that starts at `0.1f`, and make `shouldShow` an instance method that reads it. The alternative is to keep the method static and pass the ratio in as another parameter. That works too, but it widens a signature that already takes three arguments just to hand over the manager's own setting. Keeping the parameter list as it is means the method is called exactly as before. A ratio also fits better than an absolute area, because the comparison is already relative to the size of the link.

Take a 100×20 box, area 2000, with an overlap of 300. Today the test is 200 <= 300, so the link is highlighted. With the ratio left alone the result is the same; at 0.5 it becomes 1000 <= 300 and the link is held back until more of it is visible. Now take the same box with an overlap of 100×1, area 100. Today 200 <= 100 fails. At a ratio of 0 the comparison is 0 <= 100, and the link is highlighted.

The two ends of the range deserve care. At 0 the final comparison lets every overlap through, so the rule leans entirely on the `intersect` check above it, which returns false when the rectangles do not meet. I note that beside the check, because someone could otherwise take it for a mere shortcut. At 1 a box of area 2000 clipped to 1900 fails, since 2000 <= 1900 is false, so only links that are wholly on the page qualify.

Values outside 0 to 1 have no sensible meaning. A ratio of 1.5 would refuse every partly visible link while looking like a stricter setting, and a negative one would act like 0. I throw `IllegalArgumentException` instead of clamping, so that the mistake shows up where it is made. NaN needs attention because every ordered comparison with it is false: a check for below 0 or above 1 would let it in. Writing the check as a negated range rejects it as well.

The setter only stores the value. A link that has already been shown stays as it is, since raising the ratio should not make highlights vanish under the reader, and a lower ratio takes effect when later refreshes evaluate the links again. The field is volatile because the setter may be called from a different thread than the one doing the refresh. `BookPageView` owns the manager and already passes page states to it on updates, so it probably wants a forwarding method later; until then it gets the 10% rule as it does now.

A test should pin down the default first: an overlap of exactly 200 on the 2000 box passes and one of 100 fails. It should then cover 0 with a sliver of overlap and with none, 1 with a clipped and a fully visible box, and the rejection of -0.1, 1.1 and NaN with the previous ratio still readable afterwards. One more case should raise the ratio while a highlight is on screen and confirm that it stays.

@@ -5,7 +5,8 @@
  * Handler. A public update call, fed with the displayed page states and an animation flag, either
  * posts a refresh or hides the visible views; touch-down and reset also hide them. The refresh
  * drops containers whose page is gone, re-fits surviving views to the page scale, and creates
- * views for links at least 10% visible that were not shown before.
+ * views for links that were not shown before and are visible enough. The share of a link that must
+ * be visible is 10% by default and can be changed with a setter.
  */
 package com.talbeza.bookreader;
 
@@ -81,6 +82,12 @@
      */
     @NonNull private final AtomicBoolean mIsTouching;
     @NonNull private final AtomicBoolean mIsAnimating;
+    /**
+     * Share of a link's area, from 0 to 1, that must be on the visible page before the link is
+     * highlighted. Volatile because the setter may be called from a thread other than the one
+     * that runs the posted refresh.
+     */
+    private volatile float mMinVisibleRatio = 0.1f;
 
     LinkHighlightManager(@NonNull FrameLayout viewContainer) {
         mViewContainer = viewContainer;
@@ -199,7 +206,8 @@
 
     /**
      * リンクハイライトが表示されるべきかどうかを返す。
-     * {@code true} を返す条件: {@code RectF} の領域の10%以上がページ内に表示されている場合に {@code true} を返す。
+     * {@code true} を返す条件: {@code RectF} の領域のうち {@link #getMinVisibleRatio()} 以上の割合
+     * (既定値は10%) がページ内に表示されている場合に {@code true} を返す。
      * {@code false} を返す条件: {@code linkHighlightAreaContainer} が既に一度でも表示されている。
      * 上記以外の場合は{@code false}を返す。
      * @param pageStatus {@link BookView.PageStatus}
@@ -207,7 +215,7 @@
      * @param linkBoundingBox リンクハイライトを表す {@link RectF}
      * @return リンクハイライトが表示されるべきなら {@code true}
      */
-    private static boolean shouldShow(@NonNull BookView.PageStatus pageStatus,
+    private boolean shouldShow(@NonNull BookView.PageStatus pageStatus,
             @Nullable LinkHighlightAreaContainer linkHighlightAreaContainer,
             @NonNull RectF linkBoundingBox) {
         // A container with no view but the flag set was hidden earlier and is not shown again.
@@ -228,13 +236,24 @@
         }
         // RectF.intersect shrinks pageArea to the overlap when the rectangles meet, so
         // pageAreaArea below is the visible part of the link, not the whole visible page.
+        // A link that does not meet the page is rejected here, so even a ratio of 0 needs some
+        // overlap.
         if (!pageArea.intersect(linkBoundingBox)) {
             return false;
         }
         float boundingBoxArea = linkBoundingBox.width() * linkBoundingBox.height();
         float pageAreaArea = pageArea.width() * pageArea.height();
-        // For a 100×20 box (area 2000), an overlap of 200 or more passes; 100×1 (area 100) fails.
-        return boundingBoxArea * 0.1f <= pageAreaArea;
+        // At the default ratio of 0.1, a 100×20 box (area 2000) passes with an overlap of 200 or
+        // more; 100×1 (area 100) fails.
+        return boundingBoxArea * mMinVisibleRatio <= pageAreaArea;
+    }
+
+    /**
+     * リンクハイライトの表示に必要な、ページ内に見えている面積の割合を返す。
+     * @return 0.0 から 1.0 までの割合
+     */
+    float getMinVisibleRatio() {
+        return mMinVisibleRatio;
     }
 
     @Nullable
@@ -269,6 +288,22 @@
 
     void setLinkAreaHighlightViewProvider(@Nullable LinkAreaHighlightViewProvider linkHighlightViewProvider) {
         mLinkHighlightViewProvider = linkHighlightViewProvider;
+    }
+
+    /**
+     * リンクハイライトの表示に必要な、ページ内に見えている面積の割合を設定する。
+     * 以降の更新から適用され、既に表示されているリンクハイライトには影響しない。
+     * @param minVisibleRatio 0.0 (一部でも見えていれば表示) から 1.0 (全体が見えている場合のみ表示)
+     * までの割合
+     * @throws IllegalArgumentException 割合が範囲外、または NaN の場合
+     */
+    void setMinVisibleRatio(float minVisibleRatio) {
+        // The range check is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(minVisibleRatio >= 0.0f && minVisibleRatio <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleRatio must be between 0.0 and 1.0: " + minVisibleRatio);
+        }
+        mMinVisibleRatio = minVisibleRatio;
     }
 
     void updateLinkHighlightView(@NonNull List<BookView.PageStatus> displayingPageStatuses, boolean isAnimating) {
